The login screen's layout has a "no internet" label. The binding receives that view in its constructor and then drops it, so the activity has no way to reach it. Today, when the device loses its connection, nothing on the form shows that, and the send and login buttons stay active. The user can start a request that is bound to fail. I want the binding to offer one simple way to put the form into an offline state and back: show or hide the label, block both buttons while offline, and report the current state.

The constructor takes nineteen arguments, most of them views from the login layout. It keeps eleven of them as public final fields, each under a friendlier name than its layout id. The rest are never stored: appicon, llLoginView, logo, noInternet and titleVertical. Most of those are decoration that nobody needs to touch at runtime. noInternet is different. It is a TextView whose only purpose is to tell the user that there is no connection, and as things stand nothing outside the constructor can reach it.

The activity works with the binding through the base type. It holds a LoginBindingBase and reaches the views through fields such as loginButton, sendButton, progressBar, loginRoot and countrySpinner. Since noInternet has no field, the activity cannot show that label. The only offline feedback it could give is a Snackbar on loginRoot, and that says nothing about whether the buttons still work. This is a real gap, and the base binding is the right place to close it.

The smallest fix would be to add a public final TextView field for noInternet and leave the rest to the activity. I am going a little further: a concrete setOffline(boolean) method and an isOffline() getter on the base class, plus the field. Putting the rule in one place means the label and the button state always change together. Otherwise every caller has to remember that going offline means both showing the label and disabling two buttons, and one call site will eventually forget one of them.

I am not adding this as another @Bindable value with an abstract setter, like handler and showVerticalSelection. An abstract method would force the LoginBinding subclass to implement it, and this change is scoped to the base class alone. A new @Bindable field would also add an entry to the generated BR constants and raise the question of how the subclass's executeBindings handles it. A plain concrete method avoids both. The subclass keeps compiling as it is, and the activity gets the feature through the LoginBindingBase type it already holds.

The new field is named noInternetText, following the existing pattern where spannableString became spannableText. The constructor Javadoc lists the positional mapping because the subclass relies on that order when it casts its bindings array. That comment has to mention the new mapping, so that noInternet becomes noInternetText sits next to the others. The argument order itself does not change, so the subclass's super call stays valid. The file header also says what the class holds, and it should mention the label and the offline toggle.

The state lives in a protected boolean offline. As a primitive it starts out false, which matches a form that begins online. The new method stores the flag, sets noInternetText to View.VISIBLE when offline and View.GONE otherwise, and sets both sendButton and loginButton to enabled equal to !offline. For example, setOffline(true) leaves the label visible, both buttons disabled and isOffline() returning true. A later setOffline(false) leaves the label gone, both buttons enabled and isOffline() false. Without this change, neither transition is possible: the label keeps whatever visibility the layout gave it, and the buttons stay enabled regardless of connectivity.

I chose GONE rather than INVISIBLE for the online state. An invisible label would still reserve space in the layout. The layout probably starts the label as gone, so GONE should also be the resting state after going back online. That still has to be checked against the layout. If the label starts visible there, calling setOffline(false) once at startup would hide it, and that would be the desired effect anyway.

There is one edge case I am accepting deliberately. setOffline(false) enables both buttons unconditionally. If the activity disables a button for some other reason, for example while a request is in flight and progressBar is showing, coming back online in the middle of that would re-enable it early. Tracking the reasons a button might be disabled would be a larger design than this task needs. Instead, the Javadoc states plainly what the method does to the buttons, so a caller with other reasons to disable them knows to reapply them afterwards. Repeated calls with the same value are harmless; they simply set the same visibility and enabled state again.

Threading also matters. Connectivity callbacks on Android usually arrive off the main thread, and the method touches views. I am not adding hidden posting to the root view. That would make the state change asynchronous, and isOffline() could then disagree with what is on screen. The Javadoc instead says the method must run on the main thread, which is how the activity already touches every other view here. I should also check that the subclass does not already declare a setOffline method or an offline field. With the names it is known to use, a clash is unlikely.

A test should inflate the binding and call setOffline(true). It should then assert that noInternetText is VISIBLE, that neither sendButton nor loginButton is enabled, and that isOffline() is true. After setOffline(false), it should assert GONE, both buttons enabled and isOffline() false. A separate check should confirm that a freshly constructed binding reports isOffline() false before any call. None of this changes what the existing fields hold or how the abstract setters behave, so the activity's current uses of sendButton, loginButton, emailLayout, mobileLayout, progressBar, spannableText, loginRoot, verticalSelection and countrySpinner keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * input layouts, containers, progress bar, text and spinner. It also holds the handler and
  * showVerticalSelection values that the subclass writes and reads during binding. The constructor
  * stores each view argument by position. The three abstract setters are where a subclass reacts to
- * new values.
+ * new values. The no-internet label is kept as well, and setOffline switches the form between its
+ * online and offline states.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -49,6 +50,11 @@
 public final ProgressBar progressBar;
 @NonNull
 public final TextView spannableText;
+/**
+ * Label telling the user there is no connection; shown and hidden by setOffline.
+ */
+@NonNull
+public final TextView noInternetText;
 @NonNull
 public final Spinner countrySpinner;
 /**
@@ -62,12 +68,17 @@
  */
 @Bindable
 protected boolean showVerticalSelection;
+/**
+ * Whether the form is in its offline state. A primitive, so it reads false, the online state,
+ * until setOffline assigns it.
+ */
+protected boolean offline;
 
 /**
  * Arguments map by position: buttonContinue becomes sendButton, llMobileLayout becomes
- * mobileContainer, recycler becomes verticalContainer, matchParent becomes loginRoot and
- * verticalSpinner becomes countrySpinner. The subclass depends on this order when casting its
- * bindings array.
+ * mobileContainer, recycler becomes verticalContainer, matchParent becomes loginRoot, noInternet
+ * becomes noInternetText and verticalSpinner becomes countrySpinner. The subclass depends on this
+ * order when casting its bindings array.
  */
 protected  LoginBindingBase(Object component, View root, int id, ImageView appicon, Button buttonContinue, Button buttonLogin, TextInputLayout edtEmail, PhoneInputLayout edtMobilenoNumbercodePicker, FrameLayout llMobileLayout, LinearLayout llLoginView, LinearLayout llVerticalSelection, RelativeLayout recycler, ImageView logo, RelativeLayout matchParent, TextView noInternet, ProgressBar progressbar, TextView spannableString, TextView titleVertical, Spinner verticalSpinner) {
 super(component, root, id);
@@ -81,6 +92,7 @@
 this.loginRoot = matchParent;
 this.progressBar = progressbar;
 this.spannableText = spannableString;
+this.noInternetText = noInternet;
 this.countrySpinner = verticalSpinner;
 }
 public abstract void setViewModel(@Nullable LoginViewModel viewModel);
@@ -89,4 +101,25 @@
 
 public abstract void setShowVerticalSelection(boolean showVerticalSelection);
 
+/**
+ * Switches the form between its online and offline states. While offline the noInternetText label
+ * is shown and both sendButton and loginButton are disabled, so no request can start without a
+ * connection. Going back online hides the label and enables both buttons again, whatever state
+ * they were in before; a caller that disables them for other reasons has to reapply that
+ * afterwards. Touches views, so it must run on the main thread.
+ */
+public void setOffline(boolean offline) {
+this.offline = offline;
+noInternetText.setVisibility(offline ? View.VISIBLE : View.GONE);
+sendButton.setEnabled(!offline);
+loginButton.setEnabled(!offline);
+}
+
+/**
+ * Returns the state last passed to setOffline, or false if it was never called.
+ */
+public boolean isOffline() {
+return offline;
+}
+
   }
